The batch instruction DAO can only look things up one main order at a time. Code that works on several main orders, such as refunding or revoking a group, or checking a group for failed orders, has to build its own loop and join the rows or add up the counts each time. Please let callers pass a list of per-order filters to the child-instruction, send-list and failed-order lookups and get one joined result back. Keep the current single-order methods as they are, and leave the existing implementation needing no changes.

The interface is a plain DAO contract. Every lookup tied to a main order takes one BatchInstruction as its filter. That covers queryBatchInstructionByMainOrderNo and queryInstructionForMainOrderNo, which return the child Instruction rows, queryBatchInstructionListForMainOrderNoSend, which returns the BatchInstruction rows ready to send, and queryFailBatchInstructionByMainOrderNo, which returns an int that the comment describes as the test for whether failed orders exist. None of them accepts more than one main order. Both the revoke service and the batch instruction service call queryBatchInstructionByMainOrderNo with a single queryParameter, so anything that covers a group of main orders has to loop in the service layer.

The gap is in the contract itself. Each service that needs a group-wide answer repeats the same loop, the same concatenation and the same summing. There is nothing to stop one copy checking for null results while another does not. The operation "give me the children of these main orders" belongs to the DAO, since it is purely a query composition, so I want to provide it there once.

The important constraint is that BatchInstructionDaoImpl implements this interface and must keep compiling untouched. If I add abstract methods, the implementation breaks. So the new methods are default methods whose bodies only call the existing abstract methods of the same interface. Each implementation then gets the behaviour for free, and an implementation can later override a default with a single SQL query if the per-order calls turn out to be too slow.

I also considered pushing the list straight down into SQL with an IN clause over main order numbers. That would mean knowing which fields of BatchInstruction the mapper filters on and writing new mapper statements, and none of that lives in this interface. Composing the existing queries keeps the filtering semantics exactly as they are today for each order. Whatever queryBatchInstructionByMainOrderNo matches for one filter, the multi version matches for that same filter. I also do not want to change the existing signatures to take lists. Current callers pass a single BatchInstruction and must keep getting exactly what they get now.

I add four methods, each placed directly after the single-order method it builds on. They are queryBatchInstructionByMainOrderNos, queryInstructionForMainOrderNos and queryBatchInstructionListForMainOrderNoSends, which return lists, and queryFailBatchInstructionByMainOrderNos, which returns an int. The naming follows the existing method and adds a plural, so the pairing is obvious when reading the interface. I leave the paged methods alone, because joining pages from several queries has no sensible meaning without knowing the PageResult internals. I also leave querySumTotalBatchInstructionByMainOrderNo alone, because adding up one checksum per main order is not obviously a meaningful checksum for the group.

For the list methods the body creates a new ArrayList and walks the filters in list order. It calls the single-order query for each filter and appends that result. So the joined list keeps the input order first and each query's own order second. For example, take filters for main order A with three child instructions and main order B with two. Today a caller gets two separate lists of three and two. With the new method it gets one list of five, A's three rows first and then B's two. Because this creates a fresh list, callers may modify the result without touching anything the implementation returned.

For the failed-order lookup I add up the per-order ints rather than stopping at the first positive one. A count is strictly more informative: a caller that only wants to know whether anything failed can compare the total with zero. If A has no failed rows and B has one, the result is 1 and the existence test gives true. With A and B both clean it is 0, matching what two separate calls would imply.

Edge cases. A null or empty filter list returns an empty list or zero, not an exception. This is a multi-item convenience where "no orders" naturally means "no rows". A single-order call with no match presumably returns an empty list rather than null, but I cannot rely on that for every implementation, so the list methods skip a null partial result instead of passing it to addAll. Null elements inside the filter list go straight to the single-order query, just as a caller passing null today would. I do not invent separate handling for them.

Duplicates need stating rather than fixing. BatchInstruction's equality semantics are not something this interface defines, so I cannot safely deduplicate filters. A main order given twice therefore contributes its rows twice and its failure count twice. I document this in the class comment so nobody assumes set semantics.

The class Javadoc now says every query takes a BatchInstruction as its filter, and it speaks of "the two int methods". Both statements become false once list-taking methods and a third int method exist. I reword the first to single out the multi-order methods and drop the count from the second. I then add a paragraph on how the plural methods behave: one filter per main order, queried in list order, results joined or counts added, empty input giving empty output, no deduplication. The sentence about getPackRulesListByBankCode stays as it is. Each new method also gets a short Chinese summary line in the file's existing comment style, plus a sentence naming the single-order method it delegates to.

Only one import is new: java.util.ArrayList, next to the existing java.util.List. Default methods need Java 8. The project uses generics and interface contracts in a way consistent with that, but whether the build's source level really allows default methods still has to be checked. The existing implementation does not need to change, and no existing method's signature, result or behaviour changes.

A test should use a stub implementation of the interface whose single-order methods return fixed lists keyed by filter. It should assert that the plural list methods return the concatenation in filter order, including when one filter yields an empty or null partial result. It should check that a null or empty filter list gives an empty list and a zero count, that the failure method returns the sum, as in the example of 0 plus 1 giving 1, and that a repeated filter contributes twice.

@@ -6,13 +6,20 @@
 import com.iss.finance.pagehelper.PageInfo;
 import com.iss.finance.pagehelper.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * DAO for batch instructions. Every query takes a BatchInstruction as its filter. Paged methods
- * return one page plus the total row count, and list methods return every matching row.
+ * DAO for batch instructions. Apart from the multi-order methods described below, every query takes
+ * a BatchInstruction as its filter. Paged methods return one page plus the total row count, and list
+ * methods return every matching row.
  * getPackRulesListByBankCode returns a single PackRules: the implementation gives the first match,
- * or null when none matches. The two int methods return a single number and never a list.
+ * or null when none matches. The int methods return a single number and never a list.
+ * <p>
+ * The methods whose names end in MainOrderNos or Sends take a list of such filters, one per main
+ * order. They run the matching single-order query once per filter, in list order, and join the list
+ * results or add up the counts. A null or empty filter list gives an empty list or zero. Filters are
+ * not deduplicated, so a main order given twice is counted twice.
  */
 public interface BatchInstructionDao {
 
@@ -41,6 +48,27 @@
 	List<Instruction> queryBatchInstructionByMainOrderNo(BatchInstruction batchInstructionParam);
 
 	/**
+	 * 按多个主订单号查询批量指令
+	 * <p>
+	 * Calls queryBatchInstructionByMainOrderNo once per filter and joins the results in filter order.
+	 * 
+	 * @param batchInstructionParams one filter per main order
+	 */
+	default List<Instruction> queryBatchInstructionByMainOrderNos(List<BatchInstruction> batchInstructionParams) {
+		List<Instruction> result = new ArrayList<>();
+		if (batchInstructionParams == null) {
+			return result;
+		}
+		for (BatchInstruction batchInstructionParam : batchInstructionParams) {
+			List<Instruction> items = queryBatchInstructionByMainOrderNo(batchInstructionParam);
+			if (items != null) {
+				result.addAll(items);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取打包规则
 	 * 
 	 * @param bankNo 银行行号
@@ -55,6 +83,27 @@
 	List<Instruction> queryInstructionForMainOrderNo(BatchInstruction batchInstructionParam);
 
 	/**
+	 * 查询多个主订单号对应的交易指令
+	 * <p>
+	 * Calls queryInstructionForMainOrderNo once per filter and joins the results in filter order.
+	 * 
+	 * @param batchInstructionParams one filter per main order
+	 */
+	default List<Instruction> queryInstructionForMainOrderNos(List<BatchInstruction> batchInstructionParams) {
+		List<Instruction> result = new ArrayList<>();
+		if (batchInstructionParams == null) {
+			return result;
+		}
+		for (BatchInstruction batchInstructionParam : batchInstructionParams) {
+			List<Instruction> items = queryInstructionForMainOrderNo(batchInstructionParam);
+			if (items != null) {
+				result.addAll(items);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 批量指令订单发送-打包规则页面查询
 	 * 
 	 * @param batchInstructionParam
@@ -94,6 +143,29 @@
 	List<BatchInstruction> queryBatchInstructionListForMainOrderNoSend(BatchInstruction batchInstructionParam);
 
 	/**
+	 * 交易指令发送-多个主订单号-查询列表
+	 * <p>
+	 * Calls queryBatchInstructionListForMainOrderNoSend once per filter and joins the results in filter
+	 * order.
+	 * 
+	 * @param batchInstructionParams one filter per main order
+	 */
+	default List<BatchInstruction> queryBatchInstructionListForMainOrderNoSends(
+			List<BatchInstruction> batchInstructionParams) {
+		List<BatchInstruction> result = new ArrayList<>();
+		if (batchInstructionParams == null) {
+			return result;
+		}
+		for (BatchInstruction batchInstructionParam : batchInstructionParams) {
+			List<BatchInstruction> items = queryBatchInstructionListForMainOrderNoSend(batchInstructionParam);
+			if (items != null) {
+				result.addAll(items);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 交易指令列表
 	 * 
 	 * @param batchInstructionParam
@@ -110,6 +182,25 @@
 	int queryFailBatchInstructionByMainOrderNo(BatchInstruction batchInstructionItem);
 
 	/**
+	 * 判断多个主订单号是否存在交易失败的订单
+	 * <p>
+	 * Adds up queryFailBatchInstructionByMainOrderNo over all filters; a result above zero means at
+	 * least one of the main orders has a failed order.
+	 * 
+	 * @param batchInstructionItems one filter per main order
+	 */
+	default int queryFailBatchInstructionByMainOrderNos(List<BatchInstruction> batchInstructionItems) {
+		int failCount = 0;
+		if (batchInstructionItems == null) {
+			return failCount;
+		}
+		for (BatchInstruction batchInstructionItem : batchInstructionItems) {
+			failCount += queryFailBatchInstructionByMainOrderNo(batchInstructionItem);
+		}
+		return failCount;
+	}
+
+	/**
 	 * 批量订单退款查询交易失败的订单
 	 * 
 	 * @param batchInstructionParam
